The touch-cell record does its geometry and widget bookkeeping silently. When a widget is placed on the wrong cell, nothing shows which rule matched, or why none did. When a cell is freed more times than it was taken, the extra free vanishes. A scale of zero or less quietly becomes 1. When a copy of the cell array fails, nothing says which element was null. The record should leave a trace of these decisions through the standard logging of the platform. Results, counts and exceptions must stay exactly as they are today.

The record answers two questions for the layout code. Whether a widget rectangle touches a cell is answered by isWidgetOn, and whether a cell still has widgets assigned is answered by the nWidgets counter behind setFreeWidget, initNWidget and isFree. It also scales its geometry through getValScale and copies whole cell arrays through copyCells. The array copy is probably how a page takes its cells from a shared template, since the page record calls copyCells on its lavagna cells. None of these paths says anything about what it decided.

Each of them hides a decision that matters when a layout comes out wrong. isWidgetOn can return true through four different branches: a corner inside the cell, a span over the full cell height with an x edge inside, a span over the full width with a y edge inside, or a rectangle that covers the cell. The caller gets one boolean and cannot tell which branch fired. setFreeWidget already has a guard, so freeing a cell whose counter is zero does nothing. That guard is correct, but the condition it absorbs is almost always a bookkeeping mismatch somewhere else, and today it disappears without a trace. initNWidget resets the counter to zero whatever it held. getValScale turns any scale of zero or less into SCALE1. In copyCells a null element ends in a NullPointerException that carries no index.

No logging library is in use here, and the record extends HostRecord, whose logging facilities I do not want to guess at. So I take java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final logger named after the class. The record already declares private static final int constants. Whatever HostRecord does when it copies or serialises fields therefore already copes with private statics, so one more such field is probably harmless. That is worth checking once against copyfrom.

All messages need to say which cell they are about. I add one private helper that builds a short description from the raw fields: nCell, tipoCell, nMenu, x, y, width, height, nWidgets and the scale passed in. It reads the raw fields on purpose and does not call getX or getWidth. Those go through getValScale, which now logs, and a description that triggered more log calls would be noisy and confusing. This is not a toString override. Any toString that HostRecord may provide stays untouched, and the helper is private and exists only to feed messages.

For isWidgetOn I keep the branch structure exactly as it is and set a short rule label next to each isOn assignment: corner inside cell, spans cell height, spans cell width, covers cell. Before the return, if FINE is loggable, one message gives the cell description, the widget corners and either on with the rule or off. The other approach the code suggests is to log inside isIncluded or the four private range checks. That would give up to a dozen lines per call and still would not name the rule, so one summary per call is better. The isLoggable guard matters because isWidgetOn probably runs for every widget against every cell, and the string concatenation should cost nothing when FINE is off.

Here is an example with cell x=10, y=10, width=5, height=5 at scale 1. The widget (12,12)-(20,20) has its top-left corner inside, because 12 lies in the half-open range 10..14 on both axes. Today that returns true and nothing else happens. With the change it still returns true and logs on, corner inside cell. The widget (5,12)-(20,13) has no corner inside, because x 5 is left of the cell and x 20 is past the right edge 15. isYCellIncluded fails because 12 is not below 10. isXCellIncluded holds because 5 < 10 and 20 >= 15, and isYIncluded(12) holds. So the third branch returns true, and the new message names spans cell width. That is exactly the fact someone debugging an unexpected placement would need.

In setFreeWidget the free path gets an else branch next to the existing nWidgets > 0 check. It logs a WARNING naming the cell and saying the free request is ignored. The counter logic itself does not change: a free at zero still leaves nWidgets at zero, and isFree answers the same. I choose WARNING and not FINE because, unlike the geometry traces, this is a symptom of a real mismatch, and it should show with default logging settings. The trade-off is that a caller which frees cells unconditionally would now produce warnings. That is probably still worth knowing, and the Javadoc above the method, which says extra frees are ignored, gets amended to say they are also logged so the comment stays true.

initNWidget gets a FINE trace only when it resets a counter that was above zero, with the count it discards. Resetting an already empty cell is routine and says nothing. Resetting a cell that still held widgets may be intended, for example when a page is rebuilt, so it stays at FINE and does not become a warning.

getValScale keeps its rule that a scale of zero or less counts as 1. When that happens and FINE is loggable, it logs the rejected scale, the cell and the fallback value. I keep it at FINE because one isWidgetOn call reaches getValScale many times through getX, getY, getWidth and getHeight, and a WARNING would flood the log with the same complaint. The Javadoc gains a note that the fallback is traced, and its example of width 40 at scale 3 giving 120 remains accurate.

In copyCells the loop checks each element before it calls getNewRecord. If an element is null, it logs a SEVERE message with the index and the array length, then lets the existing call run and throw the NullPointerException it throws today. This matters to me. The exception type and the moment it is thrown stay the same, and the Javadoc statement that a null element throws stays true. A caller that catches the exception sees no difference, and the log now says which slot was empty. After a successful copy a FINE line gives the number of cells copied, and a null input array gets a FINE line before null is returned as before.

Edge cases I check: a width or height of zero still makes every corner test false. The message then says off unless a span or cover rule matched, and the description shows width=0, which explains why. Negative coordinates pass straight through the concatenation. With scale zero, isWidgetOn both traces the fallback in getValScale and reports its own result with scale=0 in the description, so the reader sees the raw input that was replaced. Nothing in the messages depends on a logger being configured, and the static logger is created once per class load.

Callers see no change in behaviour. The page record still gets a fresh array from copyCells. The widget type code that reads cells to compute a y position goes through the same getters with the same results. No public method changes its signature, return value or exception, and no field that HostRecord might copy or serialise is renamed.

A test should attach a handler to the class logger at FINE. It should then check that the widget (5,12)-(20,13) against the 10,10,5,5 cell returns true and produces one record mentioning spans cell width. It should also check that two frees after one assignment leave isFree true and produce exactly one WARNING. Finally, copyCells with a null at index 1 of three should still throw NullPointerException after a SEVERE record that names index 1.

@@ -2,7 +2,12 @@
 
 import host.xml.HostRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecTouchCells extends HostRecord {
+	
+	private static final Logger LOGGER = Logger.getLogger(RecTouchCells.class.getName());
 	
 	private static final int SCALE1	= 1;
 	private static final int TIPO_CELL_ALL = 0;
@@ -76,16 +81,35 @@
 	}
 
 	/**
-	 * Scale zero or less counts as 1. Example: width 40 at scale 3 gives 120.
+	 * Scale zero or less counts as 1 and is traced at FINE level. Example: width 40 at scale 3 gives 120.
 	 */
 	private int getValScale(int dim, int scale) {
+		if (scale <= 0 &&
+			LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getValScale: invalid scale " + scale +
+						" on " + describeCell(scale) +
+						", using " + SCALE1);
+		}
 		dim *= (scale > 0 ? scale : SCALE1);
 		return dim;
 	}
 	
 	/**
+	 * Short description of the cell for log messages, with unscaled geometry.
+	 */
+	private String describeCell(int scale) {
+		return "cell " + nCell +
+			   " (tipoCell=" + tipoCell +
+			   ", nMenu=" + nMenu +
+			   ", x=" + x + ", y=" + y +
+			   ", width=" + width + ", height=" + height +
+			   ", scale=" + scale +
+			   ", nWidgets=" + nWidgets + ")";
+	}
+	
+	/**
 	 * Counts the widgets assigned to the cell. Freeing never goes below zero, so extra frees are
-	 * ignored.
+	 * ignored and logged as a warning.
 	 */
 	protected void setFreeWidget(boolean free) {
 		
@@ -93,6 +117,10 @@
 			if (nWidgets > 0) {
 				nWidgets --;
 			}
+			else {
+				LOGGER.warning("setFreeWidget: free requested on " + describeCell(SCALE1) +
+							   " with no widgets assigned, ignored");
+			}
 		}
 		else {
 			nWidgets ++;
@@ -101,6 +129,11 @@
 	
 	protected void initNWidget() {
 
+		if (nWidgets > 0 &&
+			LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initNWidget: resetting " + describeCell(SCALE1) +
+						", discarding " + nWidgets + " assigned widgets");
+		}
 		nWidgets = 0;
 	}
 	
@@ -147,6 +180,7 @@
 							  int scale) {
 		
 		boolean isOn = false;
+		String rule = null;
 		
 		// Sono ok le 4 possibili combinazioni
 		if (isIncluded(x1,
@@ -163,6 +197,7 @@
 					   scale)) {
 			
 			 isOn = true;
+			 rule = "corner inside cell";
 		}
 		
 		// Controllo i casi in cui punto in alto a sinistra e punto in basso a destra
@@ -175,6 +210,7 @@
 				  isXIncluded(x2, scale))) {
 			
 			isOn = true;
+			rule = "spans cell height";
 		}
 		else if (isXCellIncluded(x1,
 								 x2,
@@ -183,6 +219,7 @@
 				  isYIncluded(y2, scale))) {
 			
 			isOn = true;
+			rule = "spans cell width";
 		}
 		else if (isXCellIncluded(x1,
 								 x2,
@@ -191,6 +228,13 @@
 								 y2,
 								 scale)) {
 			isOn = true;
+			rule = "covers cell";
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isWidgetOn: " + describeCell(scale) +
+						" widget=(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")" +
+						" -> " + (isOn ? "on, " + rule : "off"));
 		}
 		
 		return isOn;
@@ -276,8 +320,18 @@
 		if (cells != null) {
 			newcells = new RecTouchCells[cells.length];
 			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] == null) {
+					LOGGER.severe("copyCells: cell at index " + i +
+								  " of " + cells.length + " is null");
+				}
 				newcells[i] = cells[i].getNewRecord();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("copyCells: copied " + newcells.length + " cells");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("copyCells: null cells, returning null");
 		}
 		
 		return newcells;
